The Rectangle class only stores edges and M/Z bounds. Every caller that needs real extent work has to do the arithmetic itself. That includes checking whether a box is empty, growing a box to take in points or another box, clipping two boxes, testing whether a point falls inside, and padding a box. This is repeated by hand across the map controls and tools. The hand-written versions also tend to go wrong with the inverted "empty" box that the no-argument constructors produce. Rectangle should offer these extent operations itself. They should treat that empty state consistently and keep the GeometryDefine ranges in step with every change.

Today Rectangle is a plain holder. It keeps m_l, m_t, m_r and m_b plus the M and Z bounds, and every setter forwards the touched pair to m_geomdefn. Beyond the getters, the only derived values are GetWidth and GetHeight, which are bare differences. There is nothing that relates one rectangle to another or to a point. The rest of the program does that work inline. It compares all four edges against zero to decide whether a box is "unset", checks right against left and top against bottom before trusting an envelope, and pads a full extent by reading top and bottom and writing them back through SetTop and SetBottom.

The no-argument constructors are where the trouble starts. They set left and bottom to 0 and right and top to -1, so GetWidth and GetHeight both return -1. That is an empty box by any sensible reading, but the class never says so. A caller who starts from new Rectangle() and grows it point by point with Math.min and Math.max gets the wrong answer. Feeding in the point (3, 4) gives left = min(0, 3) = 0 and right = max(-1, 3) = 3, so the origin is dragged into a box that should be the single point (3, 4). Anyone building a bounding box has to special-case the first point, and nothing in the class tells them to.

So I want to name the empty state and build the extent operations on top of it. IsEmpty returns true when m_r < m_l or m_t < m_b. I deliberately use strict comparisons. A box with zero width or height is a line or a point, and a point is exactly what ExpandToInclude produces from an empty start, so it must not be reported as empty. This is also not the all-zero check some callers use. An all-zero box is a valid degenerate point under this definition, and I am leaving those callers' own checks alone.

For growth, ExpandToInclude(x, y) collapses an empty box onto the point and otherwise widens with min/max. Union(other) does the same for a whole box. An empty other changes nothing, and an empty receiver simply takes over other's edges. With that rule, the example above becomes l = r = 3 and b = t = 4 after the first point. A second point (1, 6) then gives l = 1, r = 3, b = 4, t = 6, with width and height both 2. Union also has to say something about M and Z. I merge those bounds only when both boxes report GetHasM or GetHasZ, using the existing SetM and SetZ so the GeometryDefine hears about it. If the receiver was empty before the union, it takes other's bounds instead of mixing in its own zeros.

For tests I add Contains for a point, Contains for a box and Intersects. They are inclusive on the edges, because GetWidth treats a box from 2 to 5 as covering its boundary and map hit-testing usually wants a click exactly on an edge to count. An empty box contains nothing and intersects nothing, and an empty argument is neither contained nor intersecting. Without that rule, an inverted box could pass a naive edge comparison. For instance, the default box has left 0 and right -1, so "other.m_l >= m_l && other.m_r <= m_r" could hold for another inverted box.

Intersection returns a new Rectangle rather than clipping in place. The existing Clone already builds new instances through the six-argument constructor. Returning a fresh box keeps the receiver intact, which matters because callers tend to clip a view extent against data bounds while still needing both. When the boxes do not meet, the result is new Rectangle(hasM, hasZ), which is empty by the same convention, so callers can test it with IsEmpty instead of null. When they do meet, the edges are max of lefts, min of tops, min of rights and max of bottoms. For (0, 10, 10, 0) and (5, 15, 20, 5) in left, top, right, bottom order, that gives left 5, top 10, right 10, bottom 5. Boxes that only touch along an edge produce a zero-width result that is not empty, which matches the inclusive Intersects. The result carries this box's M and Z bounds through SetM and SetZ, the same way Clone copies them.

Offset moves a box without resizing it. Inflate pushes left and right out by dx and bottom and top by dy, which is exactly the padding a full-extent view does by hand with a tenth of the height. Both leave an empty box alone. Otherwise, inflating the default box by 1 would turn width -1 into width 1 around a meaningless centre. A negative Inflate that crosses the centre leaves the box inverted, and IsEmpty then reports it empty. I document that rather than clamping, because clamping would invent a point the caller never asked for. GetCenterX and GetCenterY round this out as the midpoint of the edges, since recentering a view is the other common thing done with an extent.

Every operation that moves edges must keep m_geomdefn in step; that is the class's stated contract. Rather than repeating the SetXRange and SetYRange pair in each new method, I add a small private helper that pushes both ranges from the fields. I route Set through it too, which keeps Set's behaviour identical: it already pushed (l, r) as X and (b, t) as Y. I do not route SetLeft and the other single-edge setters through it. They push only the axis they touch, and I see no reason to change what they send.

I considered a few alternatives and set them aside. One was to make the no-argument constructors push their inverted ranges into GeometryDefine. Whatever GeometryDefine does with a min above its max still has to be checked, and the constructor comment explicitly says those ranges are not set, so I leave that behaviour and only update the comment to say the box starts empty. The first operation that changes the edges then pushes real ranges. Another option was static helpers taking two rectangles. Instance methods fit the existing style of Set and the setters better, and they are what callers holding a bounds object will reach for. A third option was to reorder inverted edges silently in Set. That would change what RoadMapControl and TotalStationMapControl get back today, so it is out.

Names follow the file's capitalised method style. Math.min and Math.max come from the standard library. Access to other's fields goes directly through m_l and friends, which is legal inside the class. No existing signature changes, and every getter, setter and constructor returns what it returned before. The only visible additions are the new public methods, together with the doc comments on the header, the constructor and GetWidth that describe the empty convention.

Edge cases to keep straight: Union with an empty other on an empty receiver leaves the receiver empty and untouched, including its GeometryDefine. ExpandToInclude on an empty box that has M or Z leaves M and Z as they were, since a point carries none. Intersection of a box with itself returns an equal box with the same M and Z bounds. Contains(Rectangle) of a box with itself is true because the comparisons are inclusive.

A test should pin down several things. IsEmpty should be true for new Rectangle() and false for a point built by ExpandToInclude. ExpandToInclude from an empty start should never include the origin unless asked. Union with an empty argument should be a no-op, and Union into an empty receiver should copy edges and, when both sides carry M, the M bounds. Intersection should return an empty box for disjoint inputs and the exact overlap for the example above. Inflate and Offset should leave an empty box alone. After any of these, GetGeometryDefine should report the same X and Y ranges as the fields.

@@ -3,6 +3,11 @@
  * change into its GeometryDefine so the ranges there match the fields. Each edge or bound setter
  * pushes the updated pair; for example, SetLeft sends (left, right) as the X range. Width and
  * height are plain differences, so top is expected above bottom and right beyond left.
+ *
+ * A box whose right lies before its left or whose top lies below its bottom is empty, which is
+ * how the no-argument constructors leave it. The box can test points and other boxes against
+ * itself, grow to take in points and boxes, be clipped to another box, and be moved or inflated;
+ * every operation that changes the edges pushes the new X and Y ranges as well.
  */
 package mapwork.swift.geometry;
 
@@ -22,8 +27,9 @@
 		m_geomdefn = new GeometryDefine(GeometryDefine.KGeometryType.KGTRectangle,false,false);
 		m_l=0;
 		m_b=0;
-		// Right and top of -1 against left and bottom of 0 give a width and height of -1. This
-		// constructor does not set the GeometryDefine ranges.
+		// Right and top of -1 against left and bottom of 0 give a width and height of -1, so the
+		// box starts out empty and IsEmpty reports it so. This constructor does not set the
+		// GeometryDefine ranges; the setters and the extent operations push them as edges change.
 		m_r=-1;
 		m_t=-1;
 		m_maxm=0;
@@ -101,13 +107,17 @@
 		return m_geomdefn;
 	}
 	
+	private void SyncXYRange(){
+		m_geomdefn.SetXRange(m_l, m_r);
+		m_geomdefn.SetYRange(m_b, m_t);
+	}
+	
 	public void Set(double l,double t,double r,double b){
 		m_l=l;
 		m_b=b;
 		m_t=t;
 		m_r=r;
-		m_geomdefn.SetXRange(m_l, m_r);
-		m_geomdefn.SetYRange(m_b, m_t);
+		SyncXYRange();
 	}
 	
 	public void SetM(double minm,double maxm){
@@ -162,6 +172,91 @@
 		m_geomdefn.SetZRange(m_minz, m_maxz);
 	}
 	
+	/**
+	 * Grows the box just enough to take in the point. An empty box collapses onto the point, so
+	 * starting from new Rectangle() and feeding points yields exactly their bounding box.
+	 */
+	public void ExpandToInclude(double x,double y){
+		if(IsEmpty()){
+			m_l=x;
+			m_r=x;
+			m_b=y;
+			m_t=y;
+		}else{
+			m_l=Math.min(m_l, x);
+			m_r=Math.max(m_r, x);
+			m_b=Math.min(m_b, y);
+			m_t=Math.max(m_t, y);
+		}
+		SyncXYRange();
+	}
+	
+	/**
+	 * Grows the box to cover other as well. An empty other changes nothing and an empty box takes
+	 * over other's edges. M and Z bounds are merged only when both boxes carry them.
+	 */
+	public void Union(Rectangle other){
+		if(other.IsEmpty()){
+			return;
+		}
+		boolean wasEmpty=IsEmpty();
+		if(wasEmpty){
+			m_l=other.m_l;
+			m_r=other.m_r;
+			m_b=other.m_b;
+			m_t=other.m_t;
+		}else{
+			m_l=Math.min(m_l, other.m_l);
+			m_r=Math.max(m_r, other.m_r);
+			m_b=Math.min(m_b, other.m_b);
+			m_t=Math.max(m_t, other.m_t);
+		}
+		SyncXYRange();
+		if(m_geomdefn.GetHasM() && other.m_geomdefn.GetHasM()){
+			if(wasEmpty){
+				SetM(other.m_minm, other.m_maxm);
+			}else{
+				SetM(Math.min(m_minm, other.m_minm), Math.max(m_maxm, other.m_maxm));
+			}
+		}
+		if(m_geomdefn.GetHasZ() && other.m_geomdefn.GetHasZ()){
+			if(wasEmpty){
+				SetZ(other.m_minz, other.m_maxz);
+			}else{
+				SetZ(Math.min(m_minz, other.m_minz), Math.max(m_maxz, other.m_maxz));
+			}
+		}
+	}
+	
+	/**
+	 * Moves the box by dx and dy without changing its size. An empty box stays as it is.
+	 */
+	public void Offset(double dx,double dy){
+		if(IsEmpty()){
+			return;
+		}
+		m_l+=dx;
+		m_r+=dx;
+		m_b+=dy;
+		m_t+=dy;
+		SyncXYRange();
+	}
+	
+	/**
+	 * Pushes left and right outwards by dx and bottom and top by dy. Negative amounts shrink the
+	 * box, and shrinking past its centre leaves it empty. An empty box stays as it is.
+	 */
+	public void Inflate(double dx,double dy){
+		if(IsEmpty()){
+			return;
+		}
+		m_l-=dx;
+		m_r+=dx;
+		m_b-=dy;
+		m_t+=dy;
+		SyncXYRange();
+	}
+	
 	public double GetLeft(){
 		return m_l;
 	}
@@ -195,7 +290,8 @@
 	}
 
 	/**
-	 * No order is enforced, so l=2, r=5 gives 3, but swapping them gives -3.
+	 * No order is enforced, so l=2, r=5 gives 3, but swapping them gives -3, and such a box is
+	 * reported as empty by IsEmpty.
 	 */
 	public double GetWidth(){
 		return m_r-m_l;
@@ -203,6 +299,69 @@
 
 	public double GetHeight(){
 		return m_t-m_b;
+	}
+	
+	public double GetCenterX(){
+		return (m_l+m_r)/2;
+	}
+	
+	public double GetCenterY(){
+		return (m_b+m_t)/2;
+	}
+	
+	/**
+	 * True when right lies before left or top below bottom. A box of zero width or height is a
+	 * line or a point and is not empty.
+	 */
+	public boolean IsEmpty(){
+		return m_r<m_l || m_t<m_b;
+	}
+	
+	/**
+	 * True when the point lies inside the box or on its edge. An empty box contains nothing.
+	 */
+	public boolean Contains(double x,double y){
+		if(IsEmpty()){
+			return false;
+		}
+		return x>=m_l && x<=m_r && y>=m_b && y<=m_t;
+	}
+	
+	/**
+	 * True when other lies wholly inside this box, edges included. Empty boxes never qualify.
+	 */
+	public boolean Contains(Rectangle other){
+		if(IsEmpty() || other.IsEmpty()){
+			return false;
+		}
+		return other.m_l>=m_l && other.m_r<=m_r && other.m_b>=m_b && other.m_t<=m_t;
+	}
+	
+	/**
+	 * True when the boxes share at least one point; touching edges count. Empty boxes never do.
+	 */
+	public boolean Intersects(Rectangle other){
+		if(IsEmpty() || other.IsEmpty()){
+			return false;
+		}
+		return other.m_l<=m_r && other.m_r>=m_l && other.m_b<=m_t && other.m_t>=m_b;
+	}
+	
+	/**
+	 * Returns a new box covering only the overlap of this box and other, carrying this box's M
+	 * and Z bounds. When they do not overlap the result is an empty box. This box is unchanged.
+	 */
+	public Rectangle Intersection(Rectangle other){
+		boolean hasM=m_geomdefn.GetHasM();
+		boolean hasZ=m_geomdefn.GetHasZ();
+		if(!Intersects(other)){
+			return new Rectangle(hasM,hasZ);
+		}
+		Rectangle pResult=new Rectangle(Math.max(m_l, other.m_l),Math.min(m_t, other.m_t),
+				Math.min(m_r, other.m_r),Math.max(m_b, other.m_b),hasM,hasZ);
+		pResult.SetM(m_minm, m_maxm);
+		pResult.SetZ(m_minz, m_maxz);
+		return pResult;
 	}
 	
 	@Override
